Caption import should accept the caption point wherever it appears in the element's attribute list. Today the horizontal and vertical point coordinates are scaled the moment they are met, so a caption that names its point before its width or height, or gives no width or height at all, breaks the import with a null pointer. XML gives attribute order no meaning, so such files are legitimate. The point should come out the same in any order. A coordinate with no matching extent should simply be left out, and the rest of the caption should still import.

The attribute loop handles caption-point-x and caption-point-y as soon as it reaches them. For x it divides the width by the value under 4131, multiplies by the parsed coordinate, and writes keys 331 and 329. For y it does the same with size and the value under 4132, and writes key 332. Both divisors are fetched from props at that instant and unboxed straight from a cast to Double.

That ties the result to attribute order. The values under 4131 and 4132 are probably put there by importStyleProperty when it consumes the width and height attributes, which happens in the same loop. If the point comes first, getObject has nothing to return yet and the unboxing throws a NullPointerException. A caption that never states an extent fails the same way, whatever the order. Since writeCaption is called from the import context, one such caption probably costs the user far more than a misplaced callout line.

Take width 21600, an extent of 10.8 under 4131 and a point x of 1.5. With the extent read first, the present lines get a scale a hair under 2000 and, after truncation, store 2999 under 331 and 1499 under 329. With the point read first, they throw before storing either. Under the new lines both orders store 2999 and 1499. For y, with size 21600, an extent of 8.0 and a coordinate of 0.5, the scale is 2700 and key 332 receives 1350 in either order. If no extent of 8.0 ever arrives, key 332 is left alone and the import carries on.

I want the loop to do nothing with a coordinate except parse and remember it, and to scale after the last attribute. Parsing has to stay inside the loop because reader.getValue() refers to the current attribute. Two nullable Doubles are enough to hold the values, and null separates an absent coordinate from a genuine 0. The alternative is to look ahead for the extents before the loop, but that means either a second pass over the reader or duplicating whatever importStyleProperty does with lengths. Deferring needs neither.

For a missing extent I considered falling back to some nominal size. Any number chosen there would place the callout tip somewhere the document never asked for. Leaving the key unset is what already happens when the coordinate attribute itself is absent, so a caption without that key is a state the rest of the program must cope with already. The two axes are judged separately: a caption with a width but no height keeps its x values and loses only y. I don't raise a report for the dropped coordinate, because the existing report calls sit in the loop beside the current attribute, and I would have to check what they print once the loop has ended.

The scaling arithmetic is the same on both axes, so it goes into one small private helper that also decides the missing-extent case. It keeps the same double division and the same truncating cast to int, so captions that import today with the extents first keep their numbers. An extent of zero also behaves as before: the division yields an infinity rather than an exception, and I leave that alone. Negative coordinates, for a tip left of or above the box, go through the same truncation as now.

One subtler effect is that the value under 4125 is now looked up after the loop too. If an attribute can set it, a later one now counts, where previously only an earlier one did. That fits the aim of order not mattering. The size used for y is still the one taken before the loop, because keys 328 and 330 are already derived from it and the three should agree. The opening comment also needs to say when the scaling happens.

Tests should import the same caption with the point before and after the extents and compare keys 329, 331 and 332. Two more cases are worth pinning: a caption with a point but no extents, which should finish with those keys unset, and one with only a width, which should keep 329 and 331 and lack 332.

@@ -1,7 +1,8 @@
 /*
  * Imports an ODF caption element into a new Block and appends it to the given parent. Attributes
  * go into one AttributeReader and the graphic style into another. The caption point coordinates
- * are scaled to integers before the children (descriptions and text) are read. The block takes the
+ * are scaled to integers once all attributes are read, so they may precede the extents they are
+ * scaled by, and before the children (descriptions and text) are read. The block takes the
  * style attributes first and then has the caption attributes copied over it. The context's in-span
  * flag stays true for the whole import.
  */
@@ -40,6 +41,10 @@
         props.setValue(327, Integer.valueOf(0));
         props.setValue(328, Integer.valueOf(size / 2));
         props.setValue(330, Integer.valueOf(size / 2));
+        // The caption point is only remembered in the loop, because the extents may come after it.
+        // Null means that the attribute is absent.
+        Double captionX = null;
+        Double captionY = null;
         while (reader.hasAttributesExcludingXmlns()) {
             // Style properties are tried first; only names that importStyleProperty does not
             // consume reach the switch.
@@ -69,30 +74,38 @@
                     break;
 
                 case 0:
-                    int width = 21600;
-                    Object widthObj = props.getObject(4125);
-                    if (widthObj != null)
-                        width = ((Integer)widthObj).intValue();
-                    // The x coordinate is scaled by width over the value under 4131. For example,
-                    // width 21600 and 10.8 give a scale of 2000, so 1.5 becomes 3000 and key 329
-                    // gets half of it, 1500, by integer division.
-                    double scale = (double)width / (double)((Double)props.getObject(4131));
-                    int offset = (int)(AttributeUtil.parseCoordinate(reader.getValue()) * scale);
-                    props.setValue(331, Integer.valueOf(offset));
-                    props.setValue(329, Integer.valueOf(offset / 2));
+                    captionX = Double.valueOf(AttributeUtil.parseCoordinate(reader.getValue()));
                     break;
 
                 case 1:
-                    // The y coordinate is scaled the same way, using the size read before the loop
-                    // and the value under 4132.
-                    scale = (double)size / (double)((Double)props.getObject(4132));
-                    props.setValue(332, Integer.valueOf((int)(AttributeUtil.parseCoordinate(reader.getValue()) * scale)));
+                    captionY = Double.valueOf(AttributeUtil.parseCoordinate(reader.getValue()));
                     break;
 
                 default:
                     context.reportUnexpectedTag("caption", reader.getName());
                     break;
             }
+        }
+        if (captionX != null) {
+            int width = 21600;
+            Object widthObj = props.getObject(4125);
+            if (widthObj != null)
+                width = ((Integer)widthObj).intValue();
+            // The x coordinate is scaled by width over the value under 4131. For example,
+            // width 21600 and 10.8 give a scale of 2000, so 1.5 becomes 3000 and key 329
+            // gets half of it, 1500, by integer division.
+            Integer offset = scaleCoordinate(captionX.doubleValue(), width, props.getObject(4131));
+            if (offset != null) {
+                props.setValue(331, offset);
+                props.setValue(329, Integer.valueOf(offset.intValue() / 2));
+            }
+        }
+        if (captionY != null) {
+            // The y coordinate is scaled the same way, using the size read before the loop
+            // and the value under 4132.
+            Integer offset = scaleCoordinate(captionY.doubleValue(), size, props.getObject(4132));
+            if (offset != null)
+                props.setValue(332, offset);
         }
     }
 
@@ -106,6 +119,17 @@
     }
 
     /**
+     * Scales a caption point coordinate by size over extent. Returns null when the caption has no
+     * extent on that axis, in which case the coordinate is left out.
+     */
+    private static Integer scaleCoordinate(double coordinate, int size, Object extent) {
+        if (extent == null)
+            return null;
+        double scale = (double)size / ((Double)extent).doubleValue();
+        return Integer.valueOf((int)(coordinate * scale));
+    }
+
+    /**
      * Positions in this list are the switch cases above, so reordering or inserting names changes
      * which attribute each case handles.
      */
